The version tests only cover served versions equal to or newer than the app's 1.0.0. Nothing checks that an older served version leaves the user alone, on either screen. Add cases so a reversed comparison cannot slip through unnoticed.

Three tests raise the served version. `appOlderThanTheOldestServedVersionMustUpdate` sets `server.setOldestVersion("1.0.1")` and expects the out-of-date dialog on the index screen. `checkForUpdatesComparesVersionsPartByPart` serves "1.1" on the About screen and expects the update dialog. `checkForUpdatesComparesTheServerVersion` covers the equal case, 1.0.0 against 1.0.0, which gives the already-latest toast. No test serves a version below the app's own.

That leaves a real gap. If a comparison treated any difference as "newer", 1.0.1 and 1.1 would still prompt. The equal case would still toast. Every current test would pass while users running a newer build than the server's were told to update. Only an older served version tells a correct comparison apart from one that fires on inequality.

I'll add two tests, one per screen, each in the style of its neighbour. On the index, the oldest version is set to "0.9". That is a two-part version that is older part by part: 0 < 1 on the first part. The screen is built and settled, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. On the About screen, the served version is "0.9.9". After the button click and settle, the latest toast must be `already_latest_version_zh` and no dialog may exist, mirroring the first half of the equal-version test.

For example, oldest "1.0.1" gives a dialog today and still does. Oldest "0.9" should give none, and a comparison that only tested inequality would wrongly show one. Likewise, served "0.9.9" should toast the already-latest text rather than show the update dialog.

Both tests restore 1.0.0 in a `finally`, as the file's header comment describes for tests that raise it, so later tests start from the app's version. Neither needs `english()` because no link is read. I'm relying on Robolectric resetting the shadow dialog state between tests, which it probably does, since `checkForUpdatesComparesTheServerVersion` already asserts a null latest dialog at its start. No new imports are needed.

@@ -117,6 +117,19 @@
 		}
 	}
 
+	/** An oldest served version below the app's own, 0.9 against 1.0.0, shows no out-of-date dialog. */
+	@Test
+	public void appNewerThanTheOldestServedVersionIsNotAskedToUpdate() throws Exception {
+		server.setOldestVersion("0.9");
+		try {
+			Robolectric.buildActivity(QuarevelIndexActivity.class).setup().get();
+			Screens.settle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			server.setOldestVersion("1.0.0");
+		}
+	}
+
 	@Test
 	public void checkForUpdatesComparesTheServerVersion() throws Exception {
 		// With the server at the app's own version, the button toasts the already-latest text and
@@ -158,6 +171,21 @@
 		}
 	}
 
+	/** A served version older than the app's, 0.9.9 against 1.0.0, counts as already latest. */
+	@Test
+	public void checkForUpdatesTreatsAnOlderServedVersionAsLatest() throws Exception {
+		server.setAppVersion("0.9.9");
+		try {
+			AboutQuarevelActivity about = Robolectric.buildActivity(AboutQuarevelActivity.class).setup().get();
+			about.findViewById(R.id.about_quarevel_btn).performClick();
+			Screens.settle();
+			assertEquals(about.getString(R.string.already_latest_version_zh), ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			server.setAppVersion("1.0.0");
+		}
+	}
+
 	@Test
 	public void applicationAsksTheServerForItsVersionAtStart() throws Exception {
 		QuareVelApplication application = (QuareVelApplication) RuntimeEnvironment.getApplication();
